Durations longer than 999 days come out wrong. The day count is written with at most three digit positions, so 100,000,000,000 ms prints as "+;57d9h46m40s0ms" instead of "+1157d9h46m40s0ms". Beyond roughly 68 years the seconds are also squeezed into an int, so the value is clamped and the output is silently wrong. Long.MIN_VALUE produces junk characters because it cannot be negated. The formatter should print every long correctly, with as many day digits as needed. The shared buffer must grow when a result is longer than it, and all output for shorter durations must stay exactly as it is today.

Today formatDuration splits the magnitude into ms and an int secs, then peels off days, hours and minutes. writeUnit emits at most three digit positions. It writes a hundreds digit computed as val / 100, a tens digit and a ones digit. The hours, minutes, seconds and milliseconds never reach 1000, so for them that is enough. The day count is the exception. Once it reaches 1000, val / 100 is 10 or more, and adding 48 gives a character past '9'.

Take 100,000,000,000 ms. The seconds are 100,000,000, which still fits an int. That gives days 1157, and the remainder of 35,200 s becomes 9 h, 46 m and 40 s, with 0 ms. writeUnit turns 1157 into a hundreds "digit" of 11, which is ';'. It then writes 5 and 7, so with fieldLen 0 the output is "+;57d9h46m40s0ms". The right output is "+1157d9h46m40s0ms". paddedWidth agrees with writeUnit's wrong count, since it returns 3 + abs for anything above 99. That is why the padding arithmetic never noticed the problem.

The second cause is the line that computes secs through Math.floor on a double and casts to int. For Long.MAX_VALUE, duration / 1000 is 9223372036854775. Narrowing that double to int clamps it to 2147483647. The days, hours and minutes that follow describe roughly 68 years instead of the real amount. The third cause is the negative branch, which does duration = -duration. For Long.MIN_VALUE that leaves the value negative. ms then becomes -808, and writeUnit adds 48 to a negative value, which gives an unrelated character. The true result also does not fit in the buffer. Long.MAX_VALUE is 106751991167 days, 7 h, 12 m, 55 s and 807 ms. That prints as "+106751991167d7h12m55s807ms", which is 27 characters, or 28 when a fieldLen zero-fills the hours to "07h". The initial buffer holds 24 chars, and it only grows to fieldLen.

I fix the split first. In the negative branch I compute the remainder and quotient before negating, and I negate them separately. In the negative branch ms becomes -(duration % 1000) and totalSecs becomes -(duration / 1000). Division in Java truncates toward zero. So for Long.MIN_VALUE the quotient is -9223372036854775 and the remainder is -808, and both negate safely to 9223372036854775 s and 808 ms. totalSecs is a long, and days is a long computed as totalSecs / 86400. The remainder below a day is less than 86400, so it fits an int. The existing hour and minute steps stay as they are and work on that int. The Math.floor double round-trip goes away because it served no purpose: integer division already truncates.

I considered special-casing Long.MIN_VALUE instead, for example by adding one ms before negating. Negating the parts separately is simpler and exact, and it costs nothing for ordinary values. I also considered making hours, minutes and seconds long. Their ranges are fixed, so only days needs the wider type.

Next, writeUnit has to write any number of digits. I keep the existing int signature and make it delegate to a new overload that takes a long. The int version is public and its signature may be relied on, and the overload lets days, which is now a long, go through the same path. The long version asks paddedWidth how many digit positions to use, then fills them right to left with val % 10, and then writes the unit. For always it passes spacChar through. Otherwise it passes 0, because the old code only honoured spacChar together with always. Writing right to left makes the old rule "startPos != pos forces a tens digit" unnecessary. The width comes from the real digit count, so 105 fills three positions and stays "105". I rewrite that comment rather than leave it describing a branch that no longer exists.

paddedWidth gets the same treatment: the int version delegates to a long version. The long version returns 0 when !always and val <= 0. Otherwise it returns the larger of the value's decimal digit count and a minimum, plus abs. The minimum is 3 when always and spacChar >= 3, 2 when always and spacChar >= 2, and 1 otherwise. For every value below 1000 this matches the old branches exactly. Values above 99 have three digits. Values from 10 to 99 have two, or three when forced. A zero or negative value without always still takes nothing. Both javadoc examples still hold: (1,1,false,2) gives 1+1=2, and (2,1,true,2) gives max(1,2)+1=3. The digit counting goes in a small private helper that counts how many times the value can be divided by ten while it is above 9. For non-positive values it reports 1, as the old code effectively did.

Buffer growth has to move. Before, formatDuration grew the buffer to fieldLen at the top and assumed the content always fit in 24. Now the content can be longer than both. I therefore measure the full width every time, not only when fieldLen is nonzero. I grow the buffer to the larger of fieldLen and that width before writing anything. The measurement uses a fill of 2 for hours, minutes and seconds when fieldLen is set, and 0 otherwise. For ms it forces 3 digits only when filling and a larger unit was counted. That mirrors exactly what the write calls below do with zeroFract and pos2 == i. The zero branch still needs room for fieldLen chars, or one char when fieldLen is 0, so it makes the same kind of capacity call. A private helper replaces the buffer when it is too small. It is still called under printDuration's lock, and the existing warning about callers outside the lock stays, reworded because the buffer no longer grows only to fieldLen.

The padding loop becomes a plain fill of fieldLen - contentLen spaces. The old loop stepped through cArr and i for each space, and the result is identical. When the content is at least fieldLen, as in the comment's example (width 14, fieldLen 12), no spaces are written, so that comment stays true. I only adjust its wording to say that the 3-digit ms fill depends on filling being active as well.

Output for anything under 1000 days does not change. In the comment's example of 3723004 ms, the new split gives 4 ms and 3723 s, which is 1 h, 2 m and 3 s. With fieldLen 12 the output is still "+1h02m03s004ms", and with fieldLen 0 it is still "+1h2m3s4ms". Zero still prints as fieldLen-1 spaces and '0'. The sign characters 43 and 45 are untouched.

The new results are as follows. 100,000,000,000 ms gives "+1157d9h46m40s0ms" with fieldLen 0. Long.MAX_VALUE gives "+106751991167d7h12m55s807ms". Long.MIN_VALUE gives "-106751991167d7h12m55s808ms", and the buffer grows to hold it.

Existing callers keep compiling and behaving the same. The int overloads of paddedWidth and writeUnit keep their exact signatures and results for in-range values. The only observable difference is correct text where the old text was garbage or clamped, plus a replaced buffer array for very long results. That replacement can already happen today when a wide fieldLen is passed.

A test should cover several cases. It should check a day count of exactly 999 and of 1000, both with and without fieldLen. It should check 100,000,000,000 ms, Long.MAX_VALUE and Long.MIN_VALUE, including the buffer growth past 24. It should check that a negative input such as -3723004 mirrors the positive one with a '-' sign. It should check that paddedWidth for large longs matches the length writeUnit actually emits, so the padding never miscounts. Finally, it should check that the example strings in the comments still come out as written.

@@ -3,7 +3,8 @@
  * seconds and milliseconds, each followed by a unit letter, with the milliseconds ending in "ms".
  * A nonzero fieldLen left-pads with spaces to that width and zero-fills inner fields. paddedWidth
  * predicts what writeUnit will emit so padding can be written first. printDuration holds the lock
- * around formatting and printing.
+ * around formatting and printing. Days take as many digits as they need, every long value
+ * including Long.MIN_VALUE is formatted, and the buffer grows whenever a result outruns it.
  */
 package unnamed;
 
@@ -23,28 +24,32 @@
     /**
      * Returns the characters writeUnit would emit: the digit count plus abs unit characters.
      * always with spacChar forces 2 or 3 digits, and a zero val without always takes none, e.g.
-     * (1,1,false,2) gives 2 and (2,1,true,2) gives 3.
+     * (1,1,false,2) gives 2 and (2,1,true,2) gives 3. Values past 999 take as many digits as
+     * they have.
      */
     public static int paddedWidth(int val, int abs, boolean always, int spacChar) {
-        if (val > 99 || (always && spacChar >= 3)) {
-            return 3 + abs;
-        } else if (val > 9 || (always && spacChar >= 2)) {
-            return 2 + abs;
-        } else if (!always && val <= 0) {
+        return paddedWidth((long) val, abs, always, spacChar);
+    }
+
+    public static int paddedWidth(long val, int abs, boolean always, int spacChar) {
+        if (!always && val <= 0) {
             return 0;
-        } else {
-            return abs + 1;
         }
+        int minDigits = 1;
+        if (always && spacChar >= 3) {
+            minDigits = 3;
+        } else if (always && spacChar >= 2) {
+            minDigits = 2;
+        }
+        return Math.max(digitCount(val), minDigits) + abs;
     }
 
     public static int formatDuration(long duration, int fieldLen) {
-        // The buffer grows to fieldLen and is replaced, so callers outside printDuration's lock
-        // can race on it.
-        if (buffer.length < fieldLen) {
-            buffer = new char[fieldLen];
-        }
+        // The buffer grows to whatever the padded result needs and is replaced, so callers
+        // outside printDuration's lock can race on it.
         // Zero is written as fieldLen-1 spaces then '0'. With fieldLen 0 the result is just "0".
         if (duration == 0) {
+            ensureCapacity(Math.max(fieldLen, 1));
             int baseLen = fieldLen - 1;
             int padPos = 0;
             while (padPos < baseLen) {
@@ -55,23 +60,27 @@
         }
         int sign;
         int i;
+        int ms;
+        long totalSecs;
         if (duration > 0) {
             sign = 43;
+            ms = (int) (duration % 1000);
+            totalSecs = duration / 1000;
         } else {
             sign = 45;
-            duration = -duration;
+            // The quotient and remainder are negated separately, so Long.MIN_VALUE, which has no
+            // positive counterpart, still splits into 808 ms and 9223372036854775 s.
+            ms = (int) -(duration % 1000);
+            totalSecs = -(duration / 1000);
         }
         // Example: 3723004 ms splits into 4 ms and 3723 s, which the steps below turn into 1 h, 2
         // m, 3 s.
-        int ms = (int) (duration % 1000);
-        int secs = (int) Math.floor((double) (duration / 1000));
+        // Days stay a long so even the largest durations keep every day; the remainder below a
+        // day always fits an int.
+        long days = totalSecs / 86400;
+        int secs = (int) (totalSecs - 86400 * days);
         int minutes = 0;
         int hours = 0;
-        int days = 0;
-        if (secs >= 86400) {
-            days = secs / 86400;
-            secs -= 86400 * days;
-        }
         if (secs >= 3600) {
             hours = secs / 3600;
             secs -= hours * 3600;
@@ -80,24 +89,21 @@
             minutes = secs / 60;
             secs -= minutes * 60;
         }
+        // The width is measured even without a fieldLen, because a long day count can outgrow
+        // the buffer. Inner fields are zero-filled only when a fieldLen is given.
+        int fill = fieldLen != 0 ? 2 : 0;
+        int myLen = paddedWidth(days, 1, false, 0);
+        myLen += paddedWidth(hours, 1, myLen > 0, fill);
+        myLen += paddedWidth(minutes, 1, myLen > 0, fill);
+        int myLen2 = myLen + paddedWidth(secs, 1, myLen > 0, fill);
+        // The +1 counts the sign. The ms width adds 2 for "ms" and forces 3 digits only when
+        // filling and a larger unit was counted. For the example, the widths are 0+2+3+3+1+5=14,
+        // so a fieldLen of 12 adds no padding.
+        int contentLen = paddedWidth(ms, 2, true, (fill != 0 && myLen2 > 0) ? 3 : 0) + (myLen2 + 1);
+        ensureCapacity(Math.max(fieldLen, contentLen));
         int pos = 0;
-        if (fieldLen != 0) {
-            char[] cArr;
-            int myLen = paddedWidth(days, 1, false, 0);
-            myLen += paddedWidth(hours, 1, myLen > 0, 2);
-            myLen += paddedWidth(minutes, 1, myLen > 0, 2);
-            int myLen2 = myLen + paddedWidth(secs, 1, myLen > 0, 2);
-            // The +1 counts the sign. The ms width adds 2 for "ms" and forces 3 digits only when a
-            // larger unit was counted. For the example, the widths are 0+2+3+3+1+5=14, so a
-            // fieldLen of 12 adds no padding.
-            myLen = paddedWidth(ms, 2, true, myLen2 > 0 ? 3 : 0) + (myLen2 + 1);
-            while (myLen < fieldLen) {
-                cArr = buffer;
-                i = pos + 1;
-                cArr[pos] = ' ';
-                pos = i;
-                myLen++;
-            }
+        while (pos < fieldLen - contentLen) {
+            buffer[pos++] = ' ';
         }
         char[] cArr2 = buffer;
         i = pos + 1;
@@ -126,26 +132,39 @@
 
     // Writes the value's digits followed by the unit character, zero-padded when asked
     public static int writeUnit(char[] dst, int val, char unit, int pos, boolean always, int spacChar) {
+        return writeUnit(dst, (long) val, unit, pos, always, spacChar);
+    }
+
+    // Writes every digit of the value, however many, so day counts past 999 come out whole.
+    // always with spacChar zero-fills to 2 or 3 digits. Digits are filled from the right across
+    // the full width, so 105 stays "105" and not "15".
+    public static int writeUnit(char[] dst, long val, char unit, int pos, boolean always, int spacChar) {
         if (always || val > 0) {
-            int startPos = pos;
-            if ((always && spacChar >= 3) || val > 99) {
-                int dig = val / 100;
-                dst[pos] = (char) (dig + 48);
-                pos++;
-                val -= dig * 100;
+            int end = pos + paddedWidth(val, 0, true, always ? spacChar : 0);
+            for (int p = end - 1; p >= pos; p--) {
+                dst[p] = (char) (val % 10 + 48);
+                val /= 10;
             }
-            // startPos != pos forces a tens digit after a hundreds digit, so 105 becomes "105" and
-            // not "15".
-            if ((always && spacChar >= 2) || val > 9 || startPos != pos) {
-                int dig2 = val / 10;
-                dst[pos] = (char) (dig2 + 48);
-                pos++;
-                val -= dig2 * 10;
-            }
-            dst[pos] = (char) (val + 48);
-            dst[pos + 1] = unit;
-            pos += 2;
+            dst[end] = unit;
+            pos = end + 1;
         }
         return pos;
     }
+
+    // Counts decimal digits; zero and negative values count as one digit
+    private static int digitCount(long val) {
+        int digits = 1;
+        while (val > 9) {
+            val /= 10;
+            digits++;
+        }
+        return digits;
+    }
+
+    // Replaces the shared buffer when it is shorter than len
+    private static void ensureCapacity(int len) {
+        if (buffer.length < len) {
+            buffer = new char[len];
+        }
+    }
 }
